When the album list is built, every new folder's contents are read from disk up to three times. The folder is read once for the "has images" check, once to pick the cover and once more for the count. Two nearly identical helpers each repeat the same loop, the same null handling and the same image filter. That duplication is easy to let drift. The count and the cover can also come from different listings if the folder changes during the scan. Each folder should be read once, and its count and cover should come from that one result. The albums shown, their order, counts and covers should stay as they are.

The loader walks the MediaStore cursor from the newest row to the oldest and takes each row's parent folder. If that folder path is not in `mDirPathHashSet` yet, it decides whether and how to show the folder. It does that with three calls against the folder. `getImageCount(floderFile) <= 0` is evaluated as the gate. Then `getFirstImagePath(floderFile)` finds the cover. Then `getImageCount(floderFile)` runs a second time to fill the `AlbumVO` constructor. Each of those calls does its own `listFiles()` on the folder and filters the entries with `ImageUtil.isNormalImage`.

The two helpers are the same algorithm written twice. Both call `listFiles`, both guard with `files != null && files.length > 0`, and both skip null entries and apply the same `isNormalImage` test. They differ only in what they do with a match: one counts it, the other walks backwards and returns the first hit's absolute path. If someone changes the filter in one, for example to accept another extension or skip hidden files, the other quietly disagrees. Then an album could show a count that includes files the cover logic ignores, or the reverse.

There is also a small consistency gap that comes straight from the repetition. Because the folder is listed separately for each question, the gate, the cover and the count are answered from three snapshots. That is why the loop carries a defensive `if (coverPath == null) continue;` and a comment explaining that a coverless folder is skipped without being recorded. With one listing, a positive count already guarantees a cover, so that separate branch stops meaning anything.

My plan is to collapse the two helpers into one that lists the folder once and returns the accepted image files in `listFiles` order. A second small method then turns that list into an `AlbumVO`, or returns null when the list is empty. The count is the list's size. The cover is the last element of the list. That is exactly what the present backward scan returns: starting at `files.length - 1` and taking the first accepted entry is the same as taking the last accepted entry of the forward-filtered list. The path and name passed to `AlbumVO` are the folder's `getAbsolutePath()` and `getName()`, as they are now. The loop then needs only the set check, one call, a null check, the `add` and the record in the set.

I could keep `getImageCount` and `getFirstImagePath` and rewrite them on top of the shared listing helper. That would remove the duplicated loop but not the repeated disk reads, since the loop would still call them separately. I could also keep the helpers and pass a pre-listed `File[]` into each. That keeps two filter loops, which is the duplication I want gone. Both are private and used only inside this loop, so removing them in favour of the single listing is safe. No other file can depend on them.

The order of the checks in the loop matters for cost. The `mDirPathHashSet.contains(floderPath)` test stays first, so folders already shown are never listed again. Rows from a folder that was already accepted are the common case on a device with many photos per album. Only folders not yet seen pay for a listing, and now they pay once instead of three times.

Skipped folders keep their present behaviour. Today a folder whose count is 0 hits `continue` before `mDirPathHashSet.add`, so a later row from the same folder re-checks it. In the new loop `createAlbum` returns null for an empty list, the loop continues, and the folder is again not recorded. A later row checks it again just as before. I keep that comment but reword it, because "a folder without a cover" no longer describes a separate case. The remark that the count comes from the on-disk listing and not from the MediaStore rows is still true and stays.

An unlistable folder also behaves as today. When `listFiles` returns null, `getImageCount` currently returns 0 and the folder is skipped. The new helper returns an empty list for a null array, `createAlbum` returns null, and the folder is skipped. I drop the `files.length > 0` half of the guard, because iterating an empty array already yields an empty list. The `file != null` check inside the loop stays, so entries are filtered exactly as before.

Take folder /a whose listing comes back as 1.jpg, notes.txt, 3.jpg, and assume `ImageUtil.isNormalImage` accepts the two jpgs and rejects the text file, which is probably how it behaves. Today the gate gives 2, the backward scan reaches 3.jpg first and returns /a/3.jpg, and the second count gives 2. The album is /a, name "a", count 2, cover /a/3.jpg, and the folder was listed three times. In the new code the single listing yields [1.jpg, 3.jpg]. The size is 2 and the last element is 3.jpg, so the album is identical after one listing.

Take folder /b holding only readme.txt. Today `getImageCount` gives 0 and the row is skipped, with /b absent from the set. In the new code the filtered list is empty, `createAlbum` returns null and the row is skipped, again with /b absent from the set. The album list is the same in both cases.

`floderName` was computed in the loop only to feed the constructor. It moves into `createAlbum` as `folderFile.getName()`, so the local disappears. `floderPath` stays in the loop because the set needs it before any listing happens. The new methods use the correctly spelled `folderFile` parameter name, as `getImageCount` already did. The loop keeps its existing `floderFile` local so the surrounding lines read the same.

No new imports are needed: `List`, `ArrayList` and `File` are already imported and used in this class. The cursor handling, the query, the null-versus-empty return contract that `refreshList` relies on, and the order in which albums are appended stay as they are. The adapter therefore receives the same list it receives today.

A test should build a temporary folder with a known mix of accepted and rejected names and run the album building over it. It should assert that the count equals the number of accepted files and that the cover is the last accepted entry in `listFiles` order. It should also cover a folder containing no accepted file and a path that cannot be listed, and check that both produce no album. A cursor-level test with two rows from the same folder should confirm that only one album is produced. A second case should put a row from an image-less folder before a row from the same folder that later gains an image, confirming that the folder is re-checked and not permanently skipped.

@@ -87,39 +87,36 @@
     }
 
     /**
-     * Picks an album cover by scanning the folder listing from the last entry backwards. It
-     * returns the first file that ImageUtil accepts. The listing order comes from File.listFiles
-     * and is not sorted here. Returns null when the folder cannot be listed or holds no accepted
-     * file.
-     */
-    private String getFirstImagePath(File floderFile) {
-        File[] files = floderFile.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = files.length - 1; i >= 0; i--) {
-                File imageFile = files[i];
-                if (imageFile != null && ImageUtil.isNormalImage(imageFile.getName())) {
-                    return imageFile.getAbsolutePath();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Counts the folder entries that ImageUtil accepts as images. A folder that cannot be listed
-     * (listFiles returns null) counts as 0.
-     */
-    private int getImageCount(File folderFile) {
+     * Lists the folder entries that ImageUtil accepts as images, in the order File.listFiles
+     * returns them. The listing is not sorted here. A folder that cannot be listed (listFiles
+     * returns null) gives an empty list.
+     */
+    private List<File> listNormalImages(File folderFile) {
+        List<File> imageFiles = new ArrayList<>();
         File[] files = folderFile.listFiles();
-        int count = 0;
-        if (files != null && files.length > 0) {
+        if (files != null) {
             for (File file : files) {
                 if (file != null && ImageUtil.isNormalImage(file.getName())) {
-                    count++;
-                }
-            }
-        }
-        return count;
+                    imageFiles.add(file);
+                }
+            }
+        }
+        return imageFiles;
+    }
+
+    /**
+     * Builds the album entry for one folder from a single listing, so the image count and the
+     * cover always come from the same set of files. The cover is the last accepted entry of the
+     * listing, the same file a scan from the end of the listing finds first. Returns null when
+     * the folder cannot be listed or holds no accepted file.
+     */
+    private AlbumVO createAlbum(File folderFile) {
+        List<File> imageFiles = listNormalImages(folderFile);
+        if (imageFiles.isEmpty()) {
+            return null;
+        }
+        String coverPath = imageFiles.get(imageFiles.size() - 1).getAbsolutePath();
+        return new AlbumVO(folderFile.getAbsolutePath(), folderFile.getName(), imageFiles.size(), coverPath);
     }
 
     /**
@@ -178,20 +175,18 @@
                 String path = cursor.getString(0);
                 File floderFile = new File(path).getParentFile();
                 String floderPath = floderFile.getAbsolutePath();
-                String floderName = floderFile.getName();
                 // 每个文件夹只添加一次，且只添加含有图片的文件夹
-                if (mDirPathHashSet.contains(floderPath) || getImageCount(floderFile) <= 0) {
+                if (mDirPathHashSet.contains(floderPath)) {
                     continue;
                 }
-                String coverPath = getFirstImagePath(floderFile);
-                // A folder without a cover is skipped without being recorded, so a later row from
-                // the same folder checks it again.
-                if (coverPath == null) {
+                // A folder without any accepted image is skipped without being recorded, so a
+                // later row from the same folder checks it again. The image count comes from the
+                // on-disk folder listing filtered by ImageUtil, not from the number of MediaStore
+                // rows for that folder.
+                AlbumVO albumVO = createAlbum(floderFile);
+                if (albumVO == null) {
                     continue;
                 }
-                // The image count comes from the on-disk folder listing filtered by ImageUtil, not
-                // from the number of MediaStore rows for that folder.
-                AlbumVO albumVO = new AlbumVO(floderPath, floderName, getImageCount(floderFile), coverPath);
                 albumVOList.add(albumVO);
                 mDirPathHashSet.add(floderPath);
             } while (cursor.moveToPrevious());
